The logic that depends on a bridge's kind is harder to follow than it should be. Construction picks the target through nested negative checks with early returns, and the text form spells out several kinds that all behave alike. Make both read directly as a choice by kind, so a future kind can be added safely. Targets and resulting text must stay exactly the same for every kind.

Two members branch on kind, and both say something simple in a roundabout way. The single-argument constructor tests for kind not being 1, then inside that for kind not being 14, so the first body a reader meets belongs to neither named kind: it is the thread pool fallback. The int array follows after one early return and the ArrayDeque comes last after another. To learn what kind 1 gets, one has to negate the outer condition and skip past everything inside it. In toString, the switch lists 11, 12 and 13 next to default, although all four share one return, and default sits ahead of case 10, the only case that does anything different.

For the constructor I want a flat if / else if / else with positive comparisons: 1, then 14, then everything else. Target is final, so each path must assign it exactly once. The chain does that without any return, and the compiler still rejects a branch that forgets it. A switch would also work, but with three one-statement outcomes it needs breaks and gains nothing. The comment about core size zero and the SynchronousQueue explains the pool, so it moves along with the pool into the last branch, and the executor's arguments stay as they are.

In toString, one check for kind not being 10 returns the inherited text, and the remaining path joins four pieces in a single expression. The explicit StringBuilder offers no benefit for a fixed set of parts. I keep the cast to FragmentHolder, because the comment above says the target must be one for kind 10, and a wrong target should go on failing with ClassCastException instead of being printed. A null target still passes the cast and prints as null, since concatenation treats null that way just as append does.

Some values show that nothing moves. With kind 14, the present constructor passes the first test, fails the second and assigns new int[4]; the new chain fails the comparison with 1, matches 14 and assigns the same array. With kind 1 both give an ArrayDeque, and with kind 7 both reach the thread pool. For text, a bridge of kind 11, which a chip group listener creates around its checkable group, gets the default Object text now through the shared case and afterwards through the early return. For kind 10 the result is still the default text followed by {fragment=, the holder and a closing brace.

No signature changes, so callers that build bridges of kinds such as 15 or 16 with their own target are unaffected. A test worth having would construct kinds 1, 14 and some other number and check the target's type, including the array length of 4. It would also compare toString for kind 10 with a null target against the expected suffix, and confirm that kinds 11 and 12 carry no suffix at all.

@@ -56,18 +56,16 @@
      */
     public ViewBridge(int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            if (kind != 14) {
-                // With core size zero and a SynchronousQueue, each task is handed straight to an
-                // idle thread or to a newly created one, and idle threads end after 60 seconds.
-                target = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-                        60L, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory("task_io"));
-                return;
-            }
+        if (kind == 1) {
+            target = new ArrayDeque<Object>();
+        } else if (kind == 14) {
             target = new int[4];
-            return;
+        } else {
+            // With core size zero and a SynchronousQueue, each task is handed straight to an
+            // idle thread or to a newly created one, and idle threads end after 60 seconds.
+            target = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+                    60L, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory("task_io"));
         }
-        target = new ArrayDeque<Object>();
     }
 
     public ViewBridge(int kind, Object target) {
@@ -186,20 +184,10 @@
     public final String toString() {
         // Only kind 10 appends its target, which must then be a FragmentHolder; all other kinds
         // use the default Object text.
-        switch (kind) {
-            case 11:
-            case 12:
-            case 13:
-            default:
-                return super.toString();
-            case 10:
-                StringBuilder sb = new StringBuilder();
-                sb.append(super.toString());
-                sb.append("{fragment=");
-                sb.append((FragmentHolder) target);
-                sb.append("}");
-                return sb.toString();
+        if (kind != 10) {
+            return super.toString();
         }
+        return super.toString() + "{fragment=" + (FragmentHolder) target + "}";
     }
 
 }
